The test helpers `tap` and `drag` accept any input without checking it. A position past the end of the list, a row that has not been laid out, a seek bar with no width or range, or a percent outside 0..100 fails far from its cause or not at all. They should fail at once and say what was wrong.

`tap` calls `setSelection(position)`, idles, takes `getChildAt(position - getFirstVisiblePosition())` and passes that row to `performItemClick` along with `getAdapter().getItemId(position)`. Nothing checks the position against the list. For `tap(tracks, 3)` on a three-track list, the failure depends on the adapter: it may throw out of bounds or hand back an id for nothing. If the row is not laid out, `getChildAt` returns null. `performItemClick` still goes through with a null view, so the click reaches the listener, and any failure shows up later as a `waitFor` timeout about a track that never plays.

`drag` computes touch coordinates from the bar's width minus its padding, and from `getProgress() / getMax()`. If the bar has no usable width, `width` is 0. Then `from` and `to` both equal `getPaddingLeft()`, and the drag quietly does nothing useful. If `getMax()` is 0, `width * 0 / 0` is float NaN, and NaN coordinates are dispatched. A percent such as 150 puts `to` past the track and is simply clamped by the bar. Each of these turns into a misleading failure later, for instance a volume of 0 where 0.25 was expected.

I would rather check the inputs inside the helpers than in every caller. Two of the tests go through these methods, and the checks are about the helpers' own contract. I use the existing `assertTrue` with a message, so no new imports are needed. The failure then names the bad position with the list's count, or the bad percent.

After the change, `tap(tracks, 3)` with a count of 3 fails with "no item 3 among 3", and a null row fails with "item 3 is not laid out". `drag(bar, 150)` fails with "percent 150 is outside 0..100", and a bar whose max is 0 fails before any event is sent. The current calls all stay valid: positions 1 and 2 on lists of 6 and 3, and percents 25 and 50 on bars the tests already rely on being laid out. The doc comments need to say that the helpers now refuse such input.

@@ -348,16 +348,27 @@
 		return texts;
 	}
 
-	/** Scrolls the item into view and taps it. */
+	/**
+	 * Scrolls the item into view and taps it. Fails at once if the list has no such item or its row
+	 * is not laid out, rather than clicking with a missing row.
+	 */
 	private static void tap(AbsListView list, int position) throws Exception {
+		assertTrue("no item " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
 		list.setSelection(position);
 		idle(0);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("item " + position + " is not laid out", row != null);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
-	/** Drags the seek bar's thumb to the given percent and lets go. */
+	/**
+	 * Drags the seek bar's thumb to the given percent and lets go. Fails at once for a percent outside
+	 * 0..100, or a bar without width or range, where the touch would land nowhere.
+	 */
 	private static void drag(SeekBar bar, int percent) {
+		assertTrue("percent " + percent + " is outside 0..100", percent >= 0 && percent <= 100);
+		assertTrue("the seek bar has no range", bar.getMax() > 0);
+		assertTrue("the seek bar is not laid out", bar.getWidth() > bar.getPaddingLeft() + bar.getPaddingRight());
 		float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight(), y = bar.getHeight() / 2f;
 		float from = bar.getPaddingLeft() + width * bar.getProgress() / bar.getMax(), to = bar.getPaddingLeft() + width * percent / 100f;
 		long now = SystemClock.uptimeMillis();
